Other screens can open the phone screen only through its parameter bundle, and today that bundle understands just two requests: a contact name, which opens contacts and searches, and a number, which opens the dial pad and places a call. There is no way to simply land on a chosen tab. A caller that wants the dial pad without dialing, or the contacts list without a search, gets whatever page was last shown (recent calls on first open). Callers should be able to put a page value under a `KEY_PHONE_PAGE` bundle key and have that tab shown and highlighted. Name and number requests keep working exactly as now and take precedence.

The phone screen is driven from outside through a parameter bundle. In `viewResume` the code reads the bundle from `getParam()`, pulls `KEY_TELEPHONE_NAME` and `KEY_TELEPHONE_NUMBER` out of it, and branches. A name switches to contacts and either starts a search or stores the name for when contacts finish loading. A number, but only when no name is present, switches to the dial pad, fills the input and fakes a press on the dial button. After either branch, `setParam(null)` clears the bundle so the same request is not handled again on the next resume.

What is missing is the plainest request of all: "show me this tab". Both existing paths are bound to an action. A number always dials, because the branch builds a throwaway `View` with the `btn_dial` id and hands it to `phoneDialView.onClick`. A name always searches or queues a search. If a caller just wants the dial pad open and empty, or the contacts list with nothing typed in, there is no key for it. The bundle is cleared and the screen stays on whatever page it was showing. On first construction `initView` shows and highlights recent calls, so that is what such a caller sees. The voice module already opens this screen by passing a bundle through `addOrResumeMainViewToPage`, so the bundle really is the entry point other features use, and a tab request belongs there.

I want a third bundle key, `KEY_PHONE_PAGE`, whose string value names one of the three tabs that have real content: recent calls, contacts and the dial pad. I leave out the frequent-contacts button on purpose. `addViewToMain` has no case for `btn_frequent_contacts`, and `phoneFrequentView` is never assigned, so asking for that page could only restyle the buttons while the container kept its old content. Offering a value that half works is worse than not offering it.

The key and its three values become `public static final String` constants on the class. Callers need them by name, and constants keep the spelling in one place instead of scattering raw literals the way the existing two keys are. The values are plain strings (`PAGE_RECENT_CALLS`, `PAGE_CONTACTS`, `PAGE_DIAL_PLATE`), not the `R.id` button ids. Resource ids belong to this module's layout and are not a stable thing to put in a bundle built elsewhere. I also add a small static `createPageBundle(String page)` that returns a `Bundle` holding just that key. A caller such as the voice code can then build the request in one call and never spell the key itself.

Inside the view, a private `pageToTabId(String page)` maps the value to the matching button id: `R.id.btn_call_log`, `R.id.btn_contacts` or `R.id.btn_dial_plate`. Anything else returns 0. Generated resource ids are never 0, so 0 safely means "unknown page". I compare with the constant's `equals`, so a null page is handled without a separate check. I use a plain if/else chain rather than a switch on strings, because the file's other switches are all on ints or an enum.

With a valid id, the new branch calls `addViewToMain(tabId)` and then `switchButtonView(tabId)`. That is the same pair, in the same order, that `onClick` uses for a real tab press, so a page request looks exactly like the user tapping that tab. Going through `addViewToMain` also means the sub-view's `viewResume` runs, because `addViewToPage` calls it each time a page is attached. I considered calling `addViewToPage` directly with the sub-view, but that would repeat the id-to-view mapping `addViewToMain` already owns, and it would leave the highlighting to be done separately.

If the id is 0, I do not touch the screen. Calling `switchButtonView(0)` would unselect every tab while the container still showed the old page, which is the inconsistent state I want to avoid. So an unknown value only writes a `LogUtils.e` line naming the value and otherwise acts like today, where an unrecognised bundle does nothing. `LogUtils.e` is already how this file reports things, so it is the natural choice.

Precedence is the important decision. The page key is read only when neither a name nor a number is present, so it sits as a final `else if` after the number branch. That keeps every existing bundle behaving exactly as today. A name still wins over a number, and both win over a page, so a caller that sends a number plus a page still dials, as it does now. Letting the page override the action would make a combined bundle ambiguous. Making the tab request the weakest key is the only ordering that leaves current callers untouched.

There is one subtle interaction. The contacts view can hold a pending name through `setNameFromBundle`, stored when a name arrived while contacts were loading. The number branch already clears it with `setNameFromBundle(null)` so an old search cannot fire after a dial. An explicit page request is a newer intent in the same way. If someone asks for the contacts page and an earlier voice search is still queued, finishing loading would suddenly run that stale search on the list the caller wanted plain. So the new branch clears the pending name too, for any valid page. For an unknown page the screen is not changed, so I leave the pending name alone as well.

Here is an example. With a bundle holding only `KEY_PHONE_PAGE` set to `PAGE_DIAL_PLATE` on a freshly built screen, the current code finds both name and number null, takes neither branch, clears the param, and recent calls stays shown and highlighted. With the new code, `pageToTabId` returns `R.id.btn_dial_plate`, the dial view is attached and resumed, its tab text turns blue and its underline becomes visible, and no call is placed.

A second example: `KEY_TELEPHONE_NUMBER` set to "12345" together with `KEY_PHONE_PAGE` set to `PAGE_CONTACTS`. Today the number branch fills the dial pad with "12345" and triggers the dial. With the new code the number branch still runs first and does the same, and the page key is never looked at. A bundle with `KEY_PHONE_PAGE` set to "SETTINGS" gives no visible change either way, but now logs the unknown value.

Several comments become false or incomplete and need mending. The file header says resume parameters "can open contacts with a name search or open the dial pad and start a call", which must now also mention opening a tab. The comment at the top of `viewResume` describes the precedence between name and number and should include the page key at the bottom. The comment above `setParam(null)` talks about the "same name or number" and should cover a page as well, since clearing the param is also what stops a page request from snapping the screen back to that tab on every later resume.

What stays the same: the constructors, `initView` and its recent-calls default, `onClick`, `addViewToMain`, `switchButtonView`, the service bindings and the `isStart` flag. The constructor that takes a `Bundle` passes it to the base class, and `viewResume` probably reads it from there via `getParam()`. If so, a page bundle given at construction is honoured on the first resume just like a name or number is.

A test should pin down these points. Each of the three page values shows the matching sub-view and highlights only its tab. An unknown or absent page leaves the current page and highlighting untouched. A name or number in the same bundle still takes precedence. A pending name in the contacts view is cleared by a valid page request. The param is null after the resume, so a second resume without a new bundle does not switch tabs again.

@@ -4,9 +4,9 @@
  * the layout, injects the annotated widgets, creates the presenter and the sub-pages, then starts
  * and binds PhoneService and IflytekSDKService. When the phone service connects, its binder gets
  * three listeners that turn call-state, database and contacts-refresh events into presenter calls
- * or contacts-view updates. On resume, bundle parameters can open contacts with a name search or
- * open the dial pad and start a call. On destroy, the listeners are detached and both services are
- * unbound.
+ * or contacts-view updates. On resume, bundle parameters can open contacts with a name search,
+ * open the dial pad and start a call, or simply show one chosen tab (recent calls, contacts or dial
+ * pad) without any action. On destroy, the listeners are detached and both services are unbound.
  */
 package com.neusoft.qdriveauto.phone;
 
@@ -47,6 +47,20 @@
  * Acts as the View side of PhoneContract and as the single click handler for all four tab buttons.
  */
 public class PhoneView extends BaseLayoutView implements PhoneContract.View,View.OnClickListener {
+
+    //===========================页面参数=============================
+    /**
+     * Bundle key that lets a caller open the phone screen on a chosen tab without searching or
+     * dialing. It is read only when neither KEY_TELEPHONE_NAME nor KEY_TELEPHONE_NUMBER is present.
+     */
+    public static final String KEY_PHONE_PAGE = "KEY_PHONE_PAGE";
+    /** Value of KEY_PHONE_PAGE that shows recent calls. */
+    public static final String PAGE_RECENT_CALLS = "PAGE_RECENT_CALLS";
+    /** Value of KEY_PHONE_PAGE that shows the contacts list. */
+    public static final String PAGE_CONTACTS = "PAGE_CONTACTS";
+    /** Value of KEY_PHONE_PAGE that shows the dial pad with nothing dialed. */
+    public static final String PAGE_DIAL_PLATE = "PAGE_DIAL_PLATE";
+    //===========================页面参数=============================
 
     //===========================UI控件=============================
     @ViewInject(R.id.layout_main_view)
@@ -356,6 +370,23 @@
         view_group_line_dial.setVisibility(resId == R.id.btn_dial_plate ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Maps a KEY_PHONE_PAGE value to the tab button id used by addViewToMain and switchButtonView.
+     * The frequent-contacts tab has no page here because addViewToMain shows nothing for it.
+     * @param page 页面参数
+     * @return 按钮的Id, or 0 when the value names no known page
+     */
+    private int pageToTabId(String page){
+        if (PAGE_RECENT_CALLS.equals(page)){
+            return R.id.btn_call_log;
+        } else if (PAGE_CONTACTS.equals(page)){
+            return R.id.btn_contacts;
+        } else if (PAGE_DIAL_PLATE.equals(page)){
+            return R.id.btn_dial_plate;
+        }
+        return 0;
+    }
+
 
     @Override
     public void viewDestroy() {
@@ -406,14 +437,15 @@
 
     @Override
     public void viewResume(){
-        // Bundle parameters are handled once per resume: a name goes to contacts, and a number
-        // only counts when no name is present.
+        // Bundle parameters are handled once per resume: a name goes to contacts, a number only
+        // counts when no name is present, and a page only counts when neither is present.
         super.viewResume();
         /*bundle方式跳转参数获取*/
         Bundle bundle = getParam();
         if (bundle!=null){
             String telePhoneName = bundle.getString("KEY_TELEPHONE_NAME");
             String telePhoneNumber = bundle.getString("KEY_TELEPHONE_NUMBER");
+            String telePhonePage = bundle.getString(KEY_PHONE_PAGE);
             if (telePhoneName!=null){//判断是否有信息携带而来
                 switchButtonView(R.id.btn_contacts);//切换通讯录
                 addViewToMain(R.id.btn_contacts);
@@ -444,9 +476,22 @@
                 View view = new View(getViewContext());
                 view.setId(R.id.btn_dial);
                 phoneDialView.onClick(view);
+            }else if (telePhonePage!=null){
+                int tabId = pageToTabId(telePhonePage);
+                if (tabId != 0){
+                    // An explicit page request replaces any name still pending from an earlier
+                    // request, so a stale search cannot run on the page the caller asked for.
+                    phoneContactsView.setNameFromBundle(null);
+                    // Same order as onClick, so the request looks exactly like a tab press.
+                    addViewToMain(tabId);//切换到指定页面
+                    switchButtonView(tabId);
+                } else {
+                    // An unknown page leaves the current page and highlighting as they are.
+                    LogUtils.e("unknown phone page: " + telePhonePage);
+                }
             }
-            // Clearing the parameter keeps the same name or number from being handled again on the
-            // next resume.
+            // Clearing the parameter keeps the same name, number or page from being handled again
+            // on the next resume.
             setParam(null);
         }
     }
@@ -457,4 +502,16 @@
      */
     public static boolean isStart;
 
+    /**
+     * Builds the parameter bundle that opens the phone screen on one tab without searching or
+     * dialing.
+     * @param page PAGE_RECENT_CALLS, PAGE_CONTACTS or PAGE_DIAL_PLATE
+     * @return a bundle holding the page under KEY_PHONE_PAGE
+     */
+    public static Bundle createPageBundle(String page){
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE_PAGE, page);
+        return bundle;
+    }
+
 }
